Resizing a contact tile is more expensive than it needs to be. Every time the tile is laid out for its span, a wide tile throws away all of its photo cells and rows and creates a full new set, even if the column count is the same, and each cell gets its placeholder twice. A tile that stays one cell wide gains another icon view on each pass while the old one remains. Resizing should reuse what still fits and create only what is missing. The reset to placeholders, the slot numbering and the grid dimensions must stay the same, and a narrow tile should hold a single icon.

The expensive part of this view is setContent, not the tick. A tick picks one slot, while setContent allocates a whole view tree and probably runs each time the tile changes type, which is when the user is watching it resize. In the grid branch it empties rowContainer, creates one ContactCellImage per slot and wraps them in three new LinearLayout rows. Nothing from the previous grid survives, whatever the old and new sizes are.

There is also duplicated work inside one pass. The loop that creates the cells gives each one a random entry of tints, and the branch then ends with setRawBackgroundColor, whose own comment says it builds the tints and resets every slot. resetSlots assigns a random tint to each cell again, fills slotStates with the free marker and sets the same two flag bits that setContent has just set. So the first round of drawables, the first fill and the first flag writes never matter.

Some numbers make the cost concrete. Span 2 gives 3 columns and 9 cells, and span 4 gives 6 columns and 18 cells. Going from 2 to 4 today drops 9 images and 3 rows, creates 18 images and 3 rows, and makes 36 setImageDrawable calls. With reuse, the 9 existing images and the 3 rows stay, 9 images are created, and there are 18 drawable calls. Going back from 4 to 2 creates 9 images today and none afterwards. A pass that stays at span 2 builds 9 images and 3 rows today and nothing afterwards.

Reuse works well because the row count is always 3 in the grid branch. Only the column count varies, so the rows can be created once together with rowContainer, and each row only has to lose or gain cells at its right end. The weights already divide the width among whatever children a row holds, so a kept cell needs no new layout params.

The delicate point is numbering. cells is row-major and the id of each image is its slot index, so a cell that stays in its row and column below the first row still changes number when the width changes. In the 2 to 4 case the first cell of the second row goes from 3 to 6, and in the 4 to 2 case the second cell of the last row goes from 13 to 7. I therefore read the old array with the old column count, write the new one with the new count, and call setId on every cell, kept or new. Assigning columns only after the loop keeps those two strides from mixing.

Simply skipping the whole branch when the span is unchanged is tempting, but it would leave the current photos in place where today they return to placeholders. I want the same visible result, so setRawBackgroundColor still runs on every pass, and only the view construction is conditional. Recolouring the existing tint drawables instead of letting them be rebuilt is another idea I reject: several image views share each one, and an ImageView that is handed the drawable it already holds does not redraw by itself.

Keeping cells means their animations matter more than before. Today the old images are already out of the tree when clearAnimation is called, and they are never used again. Now the same images live on, and on some platform versions clearing an animation calls its listener at once. ContactImageLoopListener responds by calling scheduleTick with pickSlot over cells.length. So I clear the animations before touching cells, columns or slotStates, while the three still agree on a size, and anything a listener writes into a slot or an image is overwritten by the reset that follows. I still have to check that ContactCellImage holds no state of its own that outlives an animation.

slotStates only needs a new array when the size changes. A fresh int array holds zeros, and zero reads as an occupied slot with photo 0, not as a free one, so the array is not usable until resetSlots fills it. Nothing between the two steps reads it, and the fill happens in the same call, but it deserves a comment next to the allocation. The comment about clearing a block in progress moves to the flag lines in resetSlots, since those are now the only ones that do that job in this pass.

Layout requests need some care too. The present code removes with the InLayout variant, which asks for nothing, and relies on adding the new rows to trigger a layout. If the column count is unchanged, no child is added or removed, so I ask rowContainer for a layout explicitly on every pass. For trimming I use removeViews on the row, because it marks the row itself for measuring; otherwise the remaining cells could keep their old widths.

The icon branch has the same habit in a worse form. It always creates a new ImageView and adds it at index 0, but never takes out one that is already there. If a tile is one cell wide before and after, the previous icon stays above the new one with its old padding, and the field no longer points to it, so a later switch to the grid would remove only the newest. Creating the view only when imageView2 is null fixes both the cost and the leftover. The bitmap and setImageParams still have to be applied each time, since the padding can depend on the span.

For the other classes nothing changes in shape: cells, tints and slotStates keep their names and types, and decodeSlot and pickSlot are untouched. The comment in resetAlphas needs a correction, because setContent no longer uses random and tints directly; it is the setRawBackgroundColor call that needs them to exist first.

A test should go from span 2 to 4 and back, and check that the 9 surviving images are the same objects, that every id equals its index in cells, that each row holds 6 and then 3 children, and that every slot is free afterwards. It should also repeat span 2 and find the same 9 images with fresh placeholders, go from the icon to the grid and back, and run the one-wide case twice to confirm that only one icon view is attached.

@@ -127,8 +127,45 @@
 	}
 
 	/**
+	 * Changes every row to newColumns cells and numbers the cells again. A cell whose column still
+	 * fits is kept, surplus cells are dropped from the end of each row, and only missing ones are
+	 * created. New cells have no image, and slotStates is not valid, until resetSlots runs.
+	 */
+	private void resizeGrid(Context con, int newColumns) {
+		ContactCellImage[] resized = new ContactCellImage[newColumns * rows];
+
+		for(int i=0; i<rows; i++) {
+			LinearLayout row = (LinearLayout) rowContainer.getChildAt(i);
+			if(columns > newColumns)
+				row.removeViews(newColumns, columns - newColumns);
+
+			for(int j=0; j<newColumns; j++) {
+				int index = i * newColumns + j;
+				ContactCellImage cell;
+				if(j < columns)
+					cell = cells[i * columns + j];
+				else {
+					cell = new ContactCellImage(this, con);
+					cell.setScaleType(ImageView.ScaleType.FIT_XY);
+					cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+					row.addView(cell);
+				}
+				// The id is the slot index, which moves with the column count.
+				cell.setId(index);
+				resized[index] = cell;
+			}
+		}
+
+		cells = resized;
+		columns = newColumns;
+		// Zero reads as photo 0, so resetSlots has to fill this before any pick.
+		slotStates = new int[columns * rows];
+	}
+
+	/**
 	 * Span 1 gives the icon view, and any other span gives a grid, so span 2 gives 3 columns and
-	 * span 4 gives 6. It relies on tints, random and recentSlots already existing.
+	 * span 4 gives 6. Views that still fit the span are kept. It relies on tints, random and
+	 * recentSlots already existing, because setRawBackgroundColor uses them.
 	 */
 	private void setContent(int dimension) {
 		if(dimension == 1) {
@@ -138,10 +175,12 @@
 				removeViewInLayout(rowContainer);
 				rowContainer = null;
 			}
-			imageView2 = new ImageView(getContext());
+			if(imageView2 == null) {
+				imageView2 = new ImageView(getContext());
+				addView(imageView2, 0);
+			}
 			imageView2.setImageBitmap(((IconCell) cellInfo).icon);
 			setImageParams(imageView2);
-			addView(imageView2, 0);
 
 			// The background is repainted here because the override passes the color to super only
 			// while imageView2 exists.
@@ -161,14 +200,6 @@
 			}
 
 			rows = 3;
-			columns = (int)(1.5 * dimension);
-
-			slotStates = new int[columns * rows];
-			Arrays.fill(slotStates, 0x80000000);
-
-			// Clears any block in progress and turns pending picks back on.
-			setFlagBits(0, 1 << 1);
-			setFlagBits((1 << 0), (1 << 0));
 
 			Context con = getContext();
 			if(rowContainer == null) {
@@ -178,38 +209,31 @@
 				ViewGroup.LayoutParams params = DensityUtils.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				rowContainer.setLayoutParams(params);
 				addView(rowContainer, 0);
-			} else {
-				rowContainer.removeAllViewsInLayout();
-			}		
-
-			// The old cells are being replaced, so their animations are cleared first.
+
+				for(int i=0; i<rows; i++) {
+					LinearLayout row = new LinearLayout(con);
+					// Height 0 with weight 1 splits the tile height equally across the rows, and
+					// the cells in resizeGrid do the same for width within a row.
+					row.setLayoutParams(new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+					row.setOrientation(LinearLayout.HORIZONTAL);
+					rowContainer.addView(row);
+				}
+			}
+
+			// Clearing may call an animation listener, so it happens while cells, columns and
+			// slotStates still agree.
 			if(cells != null)
 				for (ContactCellImage cellz : cells) {
 					cellz.clearAnimation();
 				}
-			cells = new ContactCellImage[columns * rows];
-
-			for(int i=0; i<cells.length; i++) {
-				cells[i] = new ContactCellImage(this, con);
-				cells[i].setScaleType(ImageView.ScaleType.FIT_XY);
-				cells[i].setImageDrawable(tints[random.nextInt(3)]);
-				cells[i].setId(i);
-			}
-
-			for(int i=0; i<rows; i++) {
-				LinearLayout row = new LinearLayout(con);
-				// Height 0 with weight 1 splits the tile height equally across the rows, and the
-				// cells below do the same for width within a row.
-				row.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-				row.setOrientation(LinearLayout.HORIZONTAL);
-				for(int j=0; j<columns; j++) {
-					View cell = cells[i * columns + j]; 
-					cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-					row.addView(cell);
-				}
-				rowContainer.addView(row);
-			}
+
+			int newColumns = (int)(1.5 * dimension);
+			if(cells == null || newColumns != columns)
+				resizeGrid(con, newColumns);
+			// With every view kept, nothing else here asks for a layout.
+			rowContainer.requestLayout();
+
 			// Builds the tints for the color and resets every slot, which needs the cells created
 			// above.
 			setRawBackgroundColor(pageIndex);
@@ -474,6 +498,7 @@
 			Arrays.fill(slotStates, 0x80000000);
 			Arrays.fill(recentSlots, -1);
 
+			// Clears any block in progress and turns pending picks back on.
 			setFlagBits(0, 1 << 1);
 			setFlagBits((1 << 0), (1 << 0));
 		}
@@ -579,8 +604,8 @@
 	}
 
 	/**
-	 * random, recentSlots and tints are created before setContent because it, and the resetSlots
-	 * call it triggers, use them. The title goes into the alpha layer, so ensureAlphaLayer must
+	 * random, recentSlots and tints are created before setContent because the setRawBackgroundColor
+	 * call it makes needs them. The title goes into the alpha layer, so ensureAlphaLayer must
 	 * run first.
 	 */
 	@Override
